When a download's progress or status changes, the only way to refresh a shelf row is to bind the whole row again. That reloads the cover and resets the name and the "new" mark on every progress step. Adapters need a way to refresh just the download bar and label of an already bound row, for example from a payload bind. The full bind must behave exactly as it does today.

Today the holder has one public way to show data: bindModel. It stores the entry and position, works out the cover URL and display name from the book or series, hands the cover to ImageLoader2.loadImage, sets the name and the "new" mark, and only then calls the private bindDownloadState with entry.item.downloadStatus and entry.item.downloadProgress. Download progress changes far more often than anything else in the row. So every tick forces a full rebind, with another loadImage call and a reset of the text views, just to move a progress bar.

I want a public, no-argument bindDownloadState on the holder that re-reads the bound entry's item and updates only pbDownload and tvDownloadState. bindModel then calls it as its last step, so the full bind stays the single source of truth and the shown state is the same as before. I could instead expose a method that takes status and progress directly. But the entry's item already carries both fields, and the click listeners pass that same entry to onDownloadClick. Reading from the entry keeps what is shown in step with what a tap acts on, so a caller cannot paint a state the entry does not have. The new method is an overload of the private one, so there is no clash.

A partial refresh is only safe if the state method leaves nothing stale from the previous state. Every branch of the switch sets the visibility of both views: cases 1, 2 and 4 show the bar with the progress, case 3 hides the bar and shows the done text, and the default hides both. Going from status 1 to 3 without a full rebind therefore cannot leave the bar visible. I will state that in a comment on the private method so later branches keep it. Before the first bindModel, entry is null, and the public method simply returns.

Take a row bound with status 1 and progress 40 that moves to 41. Now the adapter must rebind the row: loadImage runs again with the same cover URL, and the name and tvNew are set again. With the new method, a payload bind calls bindDownloadState(). The bar goes to 41 and the label is built from R.string.bs_download_progress with 41, while the cover, name and mark are not touched. If the item then reaches status 3, the same call hides the bar and shows bs_download_done.

The adapters that create this holder, the shelf and list adapters, still have to route payload binds to the new method. That probably belongs in their onBindViewHolder overload that takes payloads, and I leave it as a follow-up. A test should bind an entry with status 1 and progress 40, switch the item to status 3, and call bindDownloadState(). Then it should check that the bar is gone, the label shows the done text, the name is unchanged, and no second image load happened. It should also check that the call on a fresh, unbound holder does nothing.

@@ -125,9 +125,23 @@
         tvName.setText(name);
         tvNew.setVisibility(mode == MODE_SHELF && entry.isNew ? View.VISIBLE : View.GONE);
 
+        bindDownloadState();
+    }
+
+    /**
+     * Shows the bound entry's current download status and progress without binding the rest of
+     * the row again, so that progress updates do not reload the cover or reset the name and the
+     * new mark. Meant for an adapter's payload bind; does nothing before the first bindModel.
+     */
+    public void bindDownloadState() {
+        if (entry == null) return;
         bindDownloadState(entry.item.downloadStatus, entry.item.downloadProgress);
     }
 
+    /**
+     * Every status sets the visibility of both the bar and the label, so that a row refreshed
+     * on its own keeps nothing of its previous state.
+     */
     private void bindDownloadState(int status, int progress) {
         switch (status) {
             case 1:
